The shop search results carry each shop's `distance` as text. Nothing in the model can put shops nearest first, and comparing the text puts "10" before "9". Shop lists should have a natural ordering by numeric distance, so callers can sort them directly.

`ShopList` keeps `distance` as a `String`, exactly as the server sends it. Its own doc comment warns that sorting on it as text gives the wrong order. The class offers nothing beyond its public fields. The search screen holds an `ArrayList<User.DataBean.ShopList>` and hands it to a list adapter, so any nearest-first view needs every caller to parse the distance and handle bad values on its own. That parsing belongs next to the field.

I plan to make `ShopList` implement `Comparable<ShopList>` and give it a small method that returns the distance as a `double`. With that, `Collections.sort(toolList)` works with no extra code. I considered a `Comparator` helper on `DataBean` that sorts `shopList` in place. That would need new imports, and it would tie the ordering to one field instead of to the item type. `Comparable` lives in `java.lang` and adds nothing that callers have to construct. An inner class cannot easily hold a static comparator either, so an instance `compareTo` fits the file best.

The distance string may be null, padded, or not a plain number. I trim it before parsing. A null value or a `NumberFormatException` maps to `Double.MAX_VALUE`, so those shops sort after every shop with a readable distance. Two unreadable distances compare equal, and `Collections.sort` is stable, so they keep the server's order. The comparison goes through `Double.compare`, not subtraction cast to `int`, which avoids wrong results for fractional distances. The doc comment on `ShopList` has to change: it currently says numeric ordering needs parsing first, and after this change the class does that itself. The fields, constructor and field names stay untouched, so deserialization and existing callers still work. A test should cover "9" against "10", a padded value, null, and a non-numeric value.

Today, comparing "9" with "10" as text puts "10" first, because '1' sorts before '9'. Under the new ordering they compare as 9.0 and 10.0, so "9" comes first. A shop with distance "abc" currently sorts by its characters. Under the new ordering it maps to `Double.MAX_VALUE` and ends up last.

@@ -296,10 +296,10 @@
         }
 
         /**
-         * `distance` is a `String`. Sorting on it as text puts "10" before "9", so numeric
-         * ordering needs parsing first.
-         */
-        public class ShopList {
+         * `distance` is a `String`. Sorting on it as text puts "10" before "9", so the natural
+         * ordering of this class compares the parsed number instead, nearest shop first.
+         */
+        public class ShopList implements Comparable<ShopList> {
 
             public ShopList(String address, String distance, String phone, String shopName, String shopId, String shopImgUrl, String businessTime) {
                 this.address = address;
@@ -319,6 +319,26 @@
             public String shopImgUrl;
             public String businessTime;
 
+            /**
+             * Numeric value of `distance`, or `Double.MAX_VALUE` when it is missing or not a
+             * plain number, so such shops sort after all others.
+             */
+            public double distanceValue() {
+                if (distance == null) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+
+            @Override
+            public int compareTo(ShopList other) {
+                return Double.compare(distanceValue(), other.distanceValue());
+            }
+
         }
 
         /**
